The week-view drag tests do not reproduce what a finger does. The booking's position in the window is handed to the grid as if it were the grid's own coordinates. Every event is stamped with time zero, so the long press is not really timed. The page to drag on is simply the first one with the member's name, on screen or not. Make the gesture land on the booking of the displayed week, with a real hold. Also cover dragging to an earlier hour, and a quick swipe that must not ask to cancel.

The week-view drag tests are only worth having if the grid receives what a real finger would send it. Looking at how the gesture is built, I find three places where it departs from that: where the press lands, when it claims to happen, and which page it is made on. All three sit between the request assertions and the behaviour those assertions are meant to cover, so I treat them as one problem.

The first is coordinates. The drag helper reads the booking's rectangle with getGlobalVisibleRect, which is measured from the top left of the window, and passes its centre straight to grid.dispatchTouchEvent. A view expects the event's x and y relative to itself. The two agree only when the grid sits exactly at the window's origin, and a timetable with anything above its grid does not satisfy that.

A worked example shows the size of the error. Suppose the grid begins 120 px below the top of the window and the booking's centre is at 420 in the window. Today the press carries y = 420 into the grid, which is the point 540 in the window, 120 px under the booking. At density 1 a half hour is 22 px, so the press is more than five half hours too low. With the origin taken off, the grid gets y = 300, which is the booking's centre as the grid measures it.

Simply subtracting the origin before building the event would cure that and break something else. A real event carries two positions: the local one, which changes as it passes down the view tree, and the raw one, which stays with the screen. Drag code often reads the raw one, because the thing under the finger moves. So I build the event at its window position and then call offsetLocation with the negated origin of the grid. That shifts getX and getY and leaves getRawX and getRawY where they were.

For the origin I use getLocationInWindow rather than a second visible rectangle. A visible rectangle is clipped by the parents, so its top is not always the view's own top. The location is the corner itself, in the same window coordinates as the booking's rectangle. I read it anew for each event, so the conversion stays right even if the grid shifts while the booking is being held.

The second fault is time. Down, move and up are all obtained with 0 for both the down time and the event time, although the test clock has moved well past that by then. The platform's gesture detector schedules its long press from the event's down time. With a down time of 0 and a clock at, say, 2600 ms, the deadline has already passed when the finger lands, so the hold counts as complete at once. The 800 ms wait after it then proves nothing.

I take the down time from SystemClock.uptimeMillis() when the press begins and keep it for the whole gesture, and each event is stamped with the clock at the moment it is sent. If the press happens at 2600 ms, the move after an 800 ms hold is stamped about 3400 ms and still reports 2600 ms as its down time. A detector then has to live through the hold before it may pick the booking up. I leave the move and the release back to back, because lingering at the target could set off edge scrolling that these tests are not about.

The third fault is the page. openWeek promises this week's page but returns the first pager child that contains the member's name. The pager also keeps pages beside the visible one, and the prepared answer is probably given to every week that is requested, so a neighbouring page can carry the same booking. A gesture aimed at such a page would be sent to a grid nobody is looking at.

I therefore skip children that the pager is not scrolled to. With a pager 480 px wide scrolled to 480, and pages whose left edges are at 0, 480 and 960, the shifted edges come out at -480, 0 and 480. The first page ends at 0 and the third begins at 480, so neither overlaps the pager and only the middle one is searched. Today the page at 0 would win if it held the name. I compare positions instead of trusting the boolean from getGlobalVisibleRect, since that also depends on how the window at the root is sized. If the displayed page lacks the booking, the existing assertion error still ends the search.

The target arithmetic is right and I leave it alone. The horizontal step is one booking width per column, and the vertical one is counted from the booking's top at 22dp a half hour. At density 2, 4.75 half hours is 209 px, or 16:22:30, which the Sunday test expects to become 16:00. Because those are window positions and stay in the raw coordinates, the expected timestamp does not need to change.

What is not covered is a drag upwards. Both present drags go down the grid, so an error in one direction could go unnoticed. I want a case that moves the booking to Sunday with -7.25 half hours: 217.5 minutes before 14:00 is 10:22:30, in the lower half of the 10:00 slot. The request should then carry the start of the week plus six days and ten hours, along with schedule 61 and the same success toast. I stay on Sunday instead of going back a day so that the case does not lean further on days that may already be past.

The hold needs a negative case too, otherwise the timing could go wrong again without any test noticing. The same path as the cancelling drag, 400 half hours down but held for only 50 ms, should be a plain swipe. Asking the backend for a request that was never made may fail in its own way, so I look at the dialog instead: the latest dialog before the swipe must still be the latest one a second later. That assumes the grid ignores a booking that has not been held, which the long press in the other tests implies. With the zero stamps, a detector of the platform's kind would count the hold as done and could bring up the confirmation.

To serve both cases, the hold becomes a value of the underlying gesture, while drag keeps its three arguments and its 800 ms, so the existing calls read as before. The wheel helper stays as it is: it already works in the wheel's own coordinates and uses the current clock. The description at the top says each test checks the request and the toast, which stops being true with the swipe, so it has to say otherwise. What remains to be checked is how the grid itself reads its events, since code that mixes local and window positions would now show up in these tests, as it should.

@@ -3,11 +3,14 @@
  * coach's timetable and on a member's booking of a coach. The week-view tests answer with the
  * one-booking week from week(), open the timetable in week mode through openWeek, then either drag
  * the booking with drag or tap it through openBooking. Each test checks the request fields sent
- * and the toast. All times derive from the field week, so the expected timestamps follow the real
- * current week.
+ * and the toast, except the swipe without a hold, which checks that no dialog comes up. The drag
+ * events carry the grid's own coordinates, the raw window position and the current clock, as those
+ * of a real finger do. All times derive from the field week, so the expected timestamps follow the
+ * real current week.
  */
 package com.galvebex.healthaide.fitness.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -40,6 +43,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,12 +132,20 @@
         Staff.idle(500);
         schedule.findViewById(R.id.tv_schedule_switch_week).performClick();
         Staff.idle(2000);
-        // The pager keeps several pages as children, not only the visible one, so each is searched
-        // for the member's name and the first page that has it is returned.
+        // The pager keeps several pages as children, not only the visible one, and a neighbouring
+        // week may show the same answer. So only the page the pager is scrolled to is searched for
+        // the member's name.
         for (Fragment fragment : schedule.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FragmentScheduleWeeks) {
                 ViewGroup pager = fragment.getView().findViewById(R.id.vp_main_schedule_days);
                 for (int i = 0; i < pager.getChildCount(); i++) {
+                    // e.g. a 480 px wide pager scrolled to 480 shows the page from 480 to 960; the
+                    // pages from 0 and from 960 only touch its edges.
+                    int left = pager.getChildAt(i).getLeft() - pager.getScrollX();
+                    int right = left + pager.getChildAt(i).getWidth();
+                    if (right <= 0 || left >= pager.getWidth()) {
+                        continue;
+                    }
                     if (Staff.withText(pager.getChildAt(i), "张三") != null) {
                         return pager.getChildAt(i);
                     }
@@ -143,8 +155,27 @@
         throw new AssertionError("no week page shows the booking");
     }
 
+    /**
+     * Sends the view one event of a finger that is at x, y in the window and went down at the
+     * uptime down.
+     */
+    private static void touch(View view, long down, int action, int x, int y) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        // A view is given positions relative to itself; the offset leaves the raw position, which
+        // stays that of the window.
+        event.offsetLocation(-origin[0], -origin[1]);
+        view.dispatchTouchEvent(event);
+    }
+
     /** Long-presses the booking in the week grid and drags it by columns and half hours, then lets go. */
     private void drag(View page, int columns, float halfHours) throws InterruptedException {
+        pressAndMove(page, 800, columns, halfHours);
+    }
+
+    /** Rests on the booking for hold milliseconds, then moves by columns and half hours and lets go. */
+    private void pressAndMove(View page, int hold, int columns, float halfHours) throws InterruptedException {
         View grid = page.findViewById(R.id.sv_main_schedule_week_days);
         Rect booking = new Rect();
         Staff.withText(page, "张三").getGlobalVisibleRect(booking);
@@ -154,11 +185,13 @@
         // counted from 14:00 that is 142.5 minutes later, 16:22:30.
         int y = (int) (booking.top + halfHours * 22 * page.getResources().getDisplayMetrics().density);   // 22dp a half hour
         // The press lands on the booking's centre, while the move and the release go straight to
-        // the target.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, booking.centerX(), booking.centerY(), 0));
-        Staff.idle(800);   // long press
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // the target. The down time is the current one, since a long press is counted from it: a
+        // down time long past would make any press a long one.
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, booking.centerX(), booking.centerY());
+        Staff.idle(hold);
+        touch(grid, down, MotionEvent.ACTION_MOVE, x, y);
+        touch(grid, down, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -174,6 +207,35 @@
         // Sunday 16:00 in seconds: 6 days and 16 hours after the week start.
         assertEquals(String.valueOf(week + 6 * 86400 + 16 * 3600), sent.get("dayFromTime"));
         assertEquals("已改时间", Staff.toast());
+    }
+
+    @Test
+    public void coachDragsABookingToAnEarlierHourInTheWeekView() throws Exception {
+        BackendServer backend = Backend.load("core-volley");
+        View page = openWeek(backend);
+
+        // 7.25 half hours before 14:00 is 10:22:30, the lower half of the 10:00 slot on Sunday.
+        drag(page, 1, -7.25f);
+        Staff.idle(1000);
+
+        Map<String, String> sent = backend.lastRequest("club/coache/coach-update-schedule").fields;
+        assertEquals("61", sent.get("scheduleId"));
+        // Sunday 10:00 in seconds: 6 days and 10 hours after the week start.
+        assertEquals(String.valueOf(week + 6 * 86400 + 10 * 3600), sent.get("dayFromTime"));
+        assertEquals("已改时间", Staff.toast());
+    }
+
+    @Test
+    public void coachSwipesOverABookingWithoutHoldingIt() throws Exception {
+        View page = openWeek(Backend.load("core-volley"));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The way of the cancelling drag, but 50 ms are too short for a long press, so the booking
+        // is not picked up and nothing asks to cancel it.
+        pressAndMove(page, 50, 0, 400);
+        Staff.idle(1000);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
